Searching contacts by phone only finds a number if its spaces, dashes, dots and brackets are typed exactly as they were saved. A phone search should also find numbers that differ only in that punctuation, so people can look someone up without remembering how the number was entered.

The phone branch of the search compares the typed text with PHONE and MOBILE using LIKE with a percent sign on both sides, plus a lowercase try on MOBILE. It matches anywhere in the number, but punctuation counts as ordinary characters. With a contact saved as 555-1234, typing 5551234 produces PHONE LIKE '%5551234%', which fails because the dash interrupts the digits. The reverse fails too: typing 555-1234 does not find a contact saved as 5551234.

I want to compare both sides with the separators taken out. Stripping only the typed text would not help, since the stored value would still hold its dash, so the column has to be stripped inside the SQL as well. SQLite's REPLACE does that, nested once per separator. Normalising numbers as they are saved would be the other route, but it would rewrite how people's numbers look and leave existing rows unfixed. Keeping it in the WHERE fragment also means that whatever else reads sqlWhere, probably the report and the export, follows the same filter.

The new conditions are joined by OR to the existing ones, so every contact found today is still found. With the new lines, both 5551234 and (555) 1234 become 5551234, and a stored 555-1234 also reduces to 5551234, so they match. The cost is a slightly wider result: typing 1-2 now also finds a number containing 12, which I accept as the point of the feature. A leading plus is not treated as a separator.

The case to be careful with is text that is only punctuation. A lone dash would strip to nothing, giving LIKE '%%', which matches every non-null number. I therefore add the stripped comparison only if a digit remains, so a dash or a word gets exactly the conditions it gets now. A test should pin down the match in both directions, on PHONE and on MOBILE, and that a lone dash does not list contacts whose numbers have no dash. The comment above the condition describes only the old matching, so it has to change as well.

@@ -486,9 +486,15 @@
 					  		+ "ADDRESS_1 LIKE '%" + searchStringL + "%' OR ADDRESS_2 LIKE '%" + searchStringL + "%')";
 		  }
 		  else if (searchTypeS != null && searchTypeS.equals(PHONE)) {
-			  // Phone numbers are matched in both given and lowercase forms only for MOBILE; PHONE
-			  // is matched only as typed.
-			  sqlWhere += " AND (PHONE LIKE '%" + searchString + "%' OR MOBILE LIKE '%" + searchString +
+			  // PHONE and MOBILE are matched as typed, MOBILE also in lowercase. If a digit was
+			  // typed, both are matched with separators ignored as well.
+			  String ignoringSeparators = "";
+			  String bareNumber = searchString.replaceAll("[" + PHONE_SEPARATORS + "]", "");
+			  if(bareNumber.matches(".*\\d.*")) {
+				  ignoringSeparators = withoutSeparators("PHONE") + " LIKE '%" + bareNumber + "%' OR "
+						  + withoutSeparators("MOBILE") + " LIKE '%" + bareNumber + "%' OR ";
+			  }
+			  sqlWhere += " AND (" + ignoringSeparators + "PHONE LIKE '%" + searchString + "%' OR MOBILE LIKE '%" + searchString +
 					  		"%' OR MOBILE LIKE '%" + searchStringL + "%')";			  
 		  }
 		  else {
@@ -506,6 +512,18 @@
      */
     private static String sqlLiteral(String value) {
       return "'" + value.replace("'", "''") + "'";
+    }
+
+    /** Ignored in phone searches; the dash stays first so it is literal in a regex class. */
+    private static final String PHONE_SEPARATORS = "-. ()";
+
+    /** SQL expression for the column's value with all phone separators taken out. */
+    private static String withoutSeparators(String column) {
+      String sql = column;
+      for(char separator : PHONE_SEPARATORS.toCharArray()) {
+    	  sql = "REPLACE(" + sql + ", '" + separator + "', '')";
+      }
+      return sql;
     }
 
     /**
